Every branch of the switch in `DatabaseTextLambda.invoke` repeats the same three steps: copy the text into a fresh local, copy the DAO into another, and cast the argument to a connection. Only the called block differs. That gives seventeen near-identical four-line cases and seventeen numbered locals, so the table of kind codes and the block each one reaches is hard to read and easy to get wrong when a kind is added.

The dispatch should read as one line per kind, with the shared setup done once. Behaviour must not change for any code, including unmatched codes that fall to the default branch.

In its present form, `invoke` switches on `this.kind` and gives every case the same body shape. It reads `this.text` into a new local (`str`, `str2`, … `str17`), reads `this.databaseDao` into another (`databaseDao_Impl`, `databaseDao_Impl2`, … `databaseDao_Impl17`), and then calls one static block on `DatabaseDao_Impl`. The call passes those two locals plus `(androidx.sqlite.SQLiteConnection) obj`. The block name is the only thing that varies between branches. The locals exist only to be passed on the next line, and the cast is written out seventeen times.

The cost shows up when someone checks the mapping. The comments inside the switch are the useful part of this method: 0 to 5 are by-id blocks, 6 to 8 are with-songs blocks, and so on. To confirm a comment against the code, I have to scan past two lines of boilerplate per case and check that each numbered local is the one passed on the following line. The numbering adds nothing: `str9` and `databaseDao_Impl9` hold exactly what `str` and `databaseDao_Impl` hold. When a kind is added, one must invent the next suffix pair and copy the cast again, which is the kind of change where a wrong suffix or a wrong block slips through.

Every branch needs the same three values: the text, the DAO and the connection. That includes the default branch. So I read them once at the top of `invoke` into `str`, `databaseDao_Impl` and `connection`, and let each case become a bare `case N:` followed by a single `return DatabaseDao_Impl.xxxBlock(str, databaseDao_Impl, connection);`. The argument order stays text, DAO, connection, which matches what the class comment describes.

I also considered dropping the locals entirely and passing `this.text` and `this.databaseDao` in each call. That removes the two copy lines but leaves the cast repeated in every branch, and the cast is the noisiest part of each call. Hoisting all three gives the shortest per-case line and keeps the names already in use. `str` and `databaseDao_Impl` are the names case 0 uses today, so the file's naming style stays as it is.

A lookup table, such as an array of function references indexed by kind, is another option. It would replace the switch altogether, but it would be a much larger structural change. It would also turn the silent default fallthrough into an index error, which changes behaviour. The switch with its grouped comments is fine as a shape. Only the bodies are bloated.

Next I have to check that hoisting the cast changes nothing observable. Each of the seventeen branches performs exactly one cast of `obj` to `androidx.sqlite.SQLiteConnection` before calling its block. There is no branch that skips it and no branch that uses `obj` any other way. Casting once before the switch therefore throws a `ClassCastException` in exactly the same cases it does today. It also lets `null` through in exactly the same cases, because casting null succeeds in both versions. The field reads are plain reads of final fields, so reading them before the switch instead of inside each branch makes no difference either.

Two examples show that the result is unchanged. Take an instance built as `DatabaseTextLambda("abc", dao, 9)` and invoked with a connection `c`. Today case 9 sets `str10 = "abc"` and `databaseDao_Impl10 = dao`, then returns `DatabaseDao_Impl.songArtistsBlock("abc", dao, c)`. After the change, `str = "abc"`, `databaseDao_Impl = dao` and `connection = c` are set up front, and case 9 returns `DatabaseDao_Impl.songArtistsBlock("abc", dao, c)`. The call is the same.

Now take an out-of-range code, say `DatabaseTextLambda("q", dao, 17)`. Today it lands in the default branch and calls `deleteSearchHistoryByQueryBlock("q", dao, c)`. After the change it still lands in default and makes the same call. The comment above default warns about exactly this fallthrough, and the warning stays true. I am deliberately not changing that behaviour here, because this is a simplification and not a behaviour fix. The comment that says codes 0 through 15 are matched explicitly also stays accurate, since I keep every `case` label and leave kind 16 to default as before.

Callers are unaffected. The DAO implementation builds these lambdas through the three-argument constructor with codes 0 to 16. It hands them to `flow(...)` for reads and to `write(...)` for the deletes, and both presumably invoke them with a connection. The constructor, the public fields and the `Function1` signature do not change, so every one of those construction sites keeps compiling and keeps getting the same block.

The one new name is the local `connection`. It is scoped to `invoke` and cannot collide with anything outside. The class-level comment says `invoke` casts its argument and forwards the string, the DAO and the connection in that order to a block chosen by kind. That is still literally what happens, so it needs no correction. The grouping comments inside the switch stay exactly where they are, between the same case labels.

For a test, I would pin the mapping rather than the implementation. Construct an instance for each code from 0 to 16, plus one unmatched code such as -1, and invoke it with a connection. Then assert that the expected block ran with the given text: for example, kind 12 removes a song row by id, kind 16 removes a search-history row by query, and -1 behaves like 16. A second small check should confirm that passing something that is not a connection still fails with a `ClassCastException` for any kind. That shows the hoisted cast did not become lenient.

@@ -24,85 +24,54 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        String str = this.text;
+        DatabaseDao_Impl databaseDao_Impl = this.databaseDao;
+        androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
         // The intended codes run from 0 to 16. Codes 0 through 15 are matched explicitly, and
         // everything else lands in the default branch.
         switch (this.kind) {
             // Kinds 0 to 5 reach the by-id blocks for songs, artists, albums, playlists, lyrics
             // and formats, in that order.
             case 0:
-                String str = this.text;
-                DatabaseDao_Impl databaseDao_Impl = this.databaseDao;
-                return DatabaseDao_Impl.songByIdBlock(str, databaseDao_Impl, (androidx.sqlite.SQLiteConnection) obj);
+                return DatabaseDao_Impl.songByIdBlock(str, databaseDao_Impl, connection);
             case 1:
-                String str2 = this.text;
-                DatabaseDao_Impl databaseDao_Impl2 = this.databaseDao;
-                return DatabaseDao_Impl.artistByIdBlock(str2, databaseDao_Impl2, (androidx.sqlite.SQLiteConnection) obj);
+                return DatabaseDao_Impl.artistByIdBlock(str, databaseDao_Impl, connection);
             case 2:
-                String str3 = this.text;
-                DatabaseDao_Impl databaseDao_Impl3 = this.databaseDao;
-                return DatabaseDao_Impl.albumByIdBlock(str3, databaseDao_Impl3, (androidx.sqlite.SQLiteConnection) obj);
+                return DatabaseDao_Impl.albumByIdBlock(str, databaseDao_Impl, connection);
             case 3:
-                String str4 = this.text;
-                DatabaseDao_Impl databaseDao_Impl4 = this.databaseDao;
-                return DatabaseDao_Impl.playlistByIdBlock(str4, databaseDao_Impl4, (androidx.sqlite.SQLiteConnection) obj);
+                return DatabaseDao_Impl.playlistByIdBlock(str, databaseDao_Impl, connection);
             case 4:
-                String str5 = this.text;
-                DatabaseDao_Impl databaseDao_Impl5 = this.databaseDao;
-                return DatabaseDao_Impl.lyricsByIdBlock(str5, databaseDao_Impl5, (androidx.sqlite.SQLiteConnection) obj);
+                return DatabaseDao_Impl.lyricsByIdBlock(str, databaseDao_Impl, connection);
             case 5:
-                String str6 = this.text;
-                DatabaseDao_Impl databaseDao_Impl6 = this.databaseDao;
-                return DatabaseDao_Impl.formatByIdBlock(str6, databaseDao_Impl6, (androidx.sqlite.SQLiteConnection) obj);
+                return DatabaseDao_Impl.formatByIdBlock(str, databaseDao_Impl, connection);
             // Kinds 6 to 8 reach the album, artist and playlist with-songs blocks. Kinds 9 and 10
             // reach songArtistsBlock and songAlbumBlock.
             case 6:
-                String str7 = this.text;
-                DatabaseDao_Impl databaseDao_Impl7 = this.databaseDao;
-                return DatabaseDao_Impl.albumWithSongsBlock(str7, databaseDao_Impl7, (androidx.sqlite.SQLiteConnection) obj);
+                return DatabaseDao_Impl.albumWithSongsBlock(str, databaseDao_Impl, connection);
             case 7:
-                String str8 = this.text;
-                DatabaseDao_Impl databaseDao_Impl8 = this.databaseDao;
-                return DatabaseDao_Impl.artistWithSongsBlock(str8, databaseDao_Impl8, (androidx.sqlite.SQLiteConnection) obj);
+                return DatabaseDao_Impl.artistWithSongsBlock(str, databaseDao_Impl, connection);
             case 8:
-                String str9 = this.text;
-                DatabaseDao_Impl databaseDao_Impl9 = this.databaseDao;
-                return DatabaseDao_Impl.playlistWithSongsBlock(str9, databaseDao_Impl9, (androidx.sqlite.SQLiteConnection) obj);
+                return DatabaseDao_Impl.playlistWithSongsBlock(str, databaseDao_Impl, connection);
             case 9:
-                String str10 = this.text;
-                DatabaseDao_Impl databaseDao_Impl10 = this.databaseDao;
-                return DatabaseDao_Impl.songArtistsBlock(str10, databaseDao_Impl10, (androidx.sqlite.SQLiteConnection) obj);
+                return DatabaseDao_Impl.songArtistsBlock(str, databaseDao_Impl, connection);
             case 10:
-                String str11 = this.text;
-                DatabaseDao_Impl databaseDao_Impl11 = this.databaseDao;
-                return DatabaseDao_Impl.songAlbumBlock(str11, databaseDao_Impl11, (androidx.sqlite.SQLiteConnection) obj);
+                return DatabaseDao_Impl.songAlbumBlock(str, databaseDao_Impl, connection);
             // Kind 11 reaches searchHistoryByQueryBlock. Kinds 12 to 15 reach the delete-by-id
             // blocks for songs, artists, albums and playlists.
             case 11:
-                String str12 = this.text;
-                DatabaseDao_Impl databaseDao_Impl12 = this.databaseDao;
-                return DatabaseDao_Impl.searchHistoryByQueryBlock(str12, databaseDao_Impl12, (androidx.sqlite.SQLiteConnection) obj);
+                return DatabaseDao_Impl.searchHistoryByQueryBlock(str, databaseDao_Impl, connection);
             case 12:
-                String str13 = this.text;
-                DatabaseDao_Impl databaseDao_Impl13 = this.databaseDao;
-                return DatabaseDao_Impl.deleteSongByIdBlock(str13, databaseDao_Impl13, (androidx.sqlite.SQLiteConnection) obj);
+                return DatabaseDao_Impl.deleteSongByIdBlock(str, databaseDao_Impl, connection);
             case 13:
-                String str14 = this.text;
-                DatabaseDao_Impl databaseDao_Impl14 = this.databaseDao;
-                return DatabaseDao_Impl.deleteArtistByIdBlock(str14, databaseDao_Impl14, (androidx.sqlite.SQLiteConnection) obj);
+                return DatabaseDao_Impl.deleteArtistByIdBlock(str, databaseDao_Impl, connection);
             case 14:
-                String str15 = this.text;
-                DatabaseDao_Impl databaseDao_Impl15 = this.databaseDao;
-                return DatabaseDao_Impl.deleteAlbumByIdBlock(str15, databaseDao_Impl15, (androidx.sqlite.SQLiteConnection) obj);
+                return DatabaseDao_Impl.deleteAlbumByIdBlock(str, databaseDao_Impl, connection);
             case 15:
-                String str16 = this.text;
-                DatabaseDao_Impl databaseDao_Impl16 = this.databaseDao;
-                return DatabaseDao_Impl.deletePlaylistByIdBlock(str16, databaseDao_Impl16, (androidx.sqlite.SQLiteConnection) obj);
+                return DatabaseDao_Impl.deletePlaylistByIdBlock(str, databaseDao_Impl, connection);
             // The default branch covers kind 16 and also any unmatched code, such as 17 or -1. A
             // wrong code therefore runs deleteSearchHistoryByQueryBlock instead of throwing.
             default:
-                String str17 = this.text;
-                DatabaseDao_Impl databaseDao_Impl17 = this.databaseDao;
-                return DatabaseDao_Impl.deleteSearchHistoryByQueryBlock(str17, databaseDao_Impl17, (androidx.sqlite.SQLiteConnection) obj);
+                return DatabaseDao_Impl.deleteSearchHistoryByQueryBlock(str, databaseDao_Impl, connection);
         }
     }
 }
